The bookmark list can only be shown newest first. Someone who wants to walk through their marks in reading sequence has to pick them out of a list ordered by creation time, and when marks from several books are present the books are interleaved.

Let the screen that hosts the list choose between the present newest-first order and a book order: rows grouped by the book name they show, then by position within the book, with the newest first on equal positions. The screen should be able to ask which order is active. Newest first stays the default, and row texts stay as they are.

The sort in this adapter has exactly one idea of order. The anonymous comparator handed to `Collections.sort` parses the two creation times, maps a date that fails to parse to `Long.MIN_VALUE`, and returns 1 when the first time is smaller, so later dates come first. Nothing in it looks at the book or at the position, and nothing lets a caller ask for anything else.

That is a fair default for finding the mark I just made, but a poor one for reading through marks. Each row already shows a book name, and `BookmarkInfo` already gives out an index through `getIndex()`, which the header comment treats as the identity of a mark when it speaks of toggling by position. So the data for a reading-sequence order is on hand, and only the comparison is missing.

Take three marks as an example. One is in "b.epub" at position 40, created 2020-01-31 08:05:09. One is in "a.epub" at position 90, created 2020-02-01 10:00:00. One is in "a.epub" at position 12, created 2020-01-15 09:00:00. Today they come out as a at 90, b at 40, a at 12: the two marks of the same book are split by another book, and the later passage comes before the earlier one.

With the book order chosen, the same three come out as a at 12, a at 90, b at 40. With no order chosen they come out exactly as they do now, because the field starts at `NEWEST_FIRST` and the newest-first comparison keeps the same parse, the same `Long.MIN_VALUE` fallback and the same three results. The bookmark fragment creates the adapter, fills it through `refreshBookmark` and registers a click listener, so it keeps the list it has today without touching anything.

I considered letting the caller sort its own list and pass it through `updata`, which keeps the given order. That is a weak answer: `updata` neither sorts nor notifies, so the caller would have to redraw by itself, and the next sort inside the adapter would throw the arrangement away. The adapter owns the ordering, so the choice belongs beside the list as state that `doSort` consults.

I also considered accepting an arbitrary `Comparator` from outside. That is more open, but every screen would then have to repeat the date parsing and the handling of missing names, and it could not easily say which order is active. Two named orders in a small enum cover the need, and a getter lets a menu mark the current one. I keep the decision inside `doSort` by reading the field once into `byBook`, so a single sort never mixes two rules.

The newest-first comparison moves out of the anonymous class into `compareNewestFirst`, because the book order needs it too, as the last tie-breaker. Its two dates become locals. They are fields of the comparator now, shared by every compare call, and nothing needs that sharing. This way there is one definition of "newer", and both orders agree about marks whose date cannot be read: they go after the dated ones.

For grouping, I compare the name the row shows rather than the raw title. The row turns a null or empty title into an empty string and drops ".epub" before display. If I compared raw titles, "a" and "a.epub" would look identical on screen and yet be two separate groups, with positions that seem to start over halfway down. So the cleaning goes into `shownBookName`, and both the binding code and the comparison use it. The text on the row stays the same because the steps are the same.

The name comparison is plain `compareTo`. That puts upper case before lower case and does not follow any language's alphabet, which I accept, since the purpose is to keep a book's marks together. Ignoring case would treat two names that differ only in case as one book and mix their positions. A mark with no title has the empty name, which sorts before every other, so such marks gather in one group at the top instead of breaking the comparison with a null.

Positions are compared with `<` and `>` instead of subtraction, so extreme values cannot overflow and flip the sign. I take a smaller position to mean an earlier place in the book. The name suggests it and it is probably so, but it is worth checking against where the marks are made. Progress would be the alternative key, but it is the value the row rounds for display, while the position is an integer already used to tell marks apart.

`setSortOrder` stores the choice, sorts the current list and notifies, so the change shows at once. I deliberately do not return early when the order is the one already set. Because `updata` leaves its list in the given order, the stored choice and the actual arrangement can differ, and asking for the same order again is then a meaningful request. A redundant redraw after a user's menu choice costs little, and a full notification is appropriate because any row may have moved.

Leaving `updata` itself alone is also deliberate. Its comment promises the given order with no sort, and a caller may depend on that. I only add to that comment that the chosen order takes hold the next time the list is sorted, so nobody expects it to apply on the spot. The header comment at the top needs correcting as well, since it states newest-first as the only order.

One subtlety concerns ties. `Collections.sort` is stable, so marks that compare as equal keep their previous arrangement. In newest-first, two marks with the same creation time can therefore end up in a different relative order after a visit to the book order and back, because they return from the book arrangement. Nothing in the dates says which should lead, so I do not store the original sequence just to restore it.

A test should pin the default first: the three marks above, with no order chosen, give a at 90, b at 40, a at 12. Then it should choose the book order and expect a at 12, a at 90, b at 40, and switch back and expect the first result again. Further cases are worth having for "a" next to "a.epub" falling into one group, a null title coming first without an exception, two marks at one position with the newer leading, and setting the active order again after `updata` arranging the list.

@@ -1,6 +1,7 @@
 /*
- * Keeps BookMark records wrapped in BookmarkInfo, sorted newest-first by their createTime text,
- * and binds each one to a row showing summary, progress percent, date and book name.
+ * Keeps BookMark records wrapped in BookmarkInfo and binds each one to a row showing summary,
+ * progress percent, date and book name. The rows are sorted newest-first by their createTime text
+ * unless setSortOrder chooses the book order, which goes by book name and then by position.
  * refreshBookmark replaces the whole list and sorts it. addBookmark toggles a single bookmark by
  * its position. updata replaces the list without sorting. A tap on a row hands that row's
  * BookmarkInfo to the registered ReadBookmarkListClickListener.
@@ -33,6 +34,17 @@
     private List<BookmarkInfo> mMarkList;
     private Context mContext;
     private ReadBookmarkListClickListener itemClickListener;
+    private SortOrder mSortOrder = SortOrder.NEWEST_FIRST;
+
+    /**
+     * The orders in which the rows can be shown.
+     */
+    public enum SortOrder {
+        // The latest createTime comes first, whatever book it belongs to.
+        NEWEST_FIRST,
+        // Bookmarks of one book stay together and follow their position in it.
+        BOOK_ORDER
+    }
 
     public ReadBookmarkListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -74,29 +86,61 @@
         if (Infos.size() < 1) {
             return;
         }
+        final boolean byBook = mSortOrder == SortOrder.BOOK_ORDER;
         Collections.sort(Infos, new Comparator<BookmarkInfo>() {
-            // These fields are shared across every compare call made during this one sort.
-            Date date1, date2;
-
             @Override
             public int compare(BookmarkInfo bookmarkInfo, BookmarkInfo t1) {
-                date1 = stringToDate(bookmarkInfo.getDate());
-                date2 = stringToDate(t1.getDate());
-
-                // A date that fails to parse is mapped to the smallest long value.
-                long time1 = date1 == null ? Long.MIN_VALUE : date1.getTime();
-                long time2 = date2 == null ? Long.MIN_VALUE : date2.getTime();
-
-                // A later date sorts first, which gives newest-first order. Unparsed dates sort last.
-                if (time1 < time2) {
-                    return 1;
-                } else if (time1 > time2) {
-                    return -1;
-                } else {
-                    return 0;
-                }
+                return byBook ? compareByBook(bookmarkInfo, t1) : compareNewestFirst(bookmarkInfo, t1);
             }
         });
+    }
+
+    private int compareNewestFirst(BookmarkInfo bookmarkInfo, BookmarkInfo t1) {
+        Date date1 = stringToDate(bookmarkInfo.getDate());
+        Date date2 = stringToDate(t1.getDate());
+
+        // A date that fails to parse is mapped to the smallest long value.
+        long time1 = date1 == null ? Long.MIN_VALUE : date1.getTime();
+        long time2 = date2 == null ? Long.MIN_VALUE : date2.getTime();
+
+        // A later date sorts first, which gives newest-first order. Unparsed dates sort last.
+        if (time1 < time2) {
+            return 1;
+        } else if (time1 > time2) {
+            return -1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Groups bookmarks by the book name their rows show and follows the position inside each
+     * group. Bookmarks on the same position fall back to newest-first.
+     */
+    private int compareByBook(BookmarkInfo bookmarkInfo, BookmarkInfo t1) {
+        int byName = shownBookName(bookmarkInfo).compareTo(shownBookName(t1));
+        if (byName != 0) {
+            return byName;
+        }
+        int index1 = bookmarkInfo.getIndex();
+        int index2 = t1.getIndex();
+        if (index1 < index2) {
+            return -1;
+        } else if (index1 > index2) {
+            return 1;
+        } else {
+            return compareNewestFirst(bookmarkInfo, t1);
+        }
+    }
+
+    /**
+     * The book name as a row shows it. A null or empty name becomes an empty string, and every
+     * occurrence of ".epub" is removed from the name.
+     */
+    private String shownBookName(BookmarkInfo item) {
+        String bookName = item.getBookName();
+        if (TextUtils.isEmpty(bookName)) bookName = "";
+        return bookName.replace(".epub", "");
     }
 
     /**
@@ -141,6 +185,20 @@
         this.itemClickListener = readBookmarkListClickListener;
     }
 
+    /**
+     * Chooses the order of the rows, then sorts and redraws the current list. The sort also runs
+     * when the order is already the chosen one, because updata may have left the list unsorted.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.mSortOrder = sortOrder;
+        doSort(mMarkList);
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
     public interface ReadBookmarkListClickListener {
         void onClicked(BookmarkInfo bookmark);
     }
@@ -190,7 +248,8 @@
     /**
      * A null list is ignored. Otherwise the list is cleared and refilled in the given order, with
      * null entries skipped. There is no sort and no change notification here, so the rows redraw
-     * only when the adapter is notified some other way.
+     * only when the adapter is notified some other way. The chosen sort order takes hold the next
+     * time the list is sorted, for example by setSortOrder.
      */
     public void updata(ArrayList<BookMark> arrayList) {
         if (arrayList == null) return;
@@ -232,11 +291,7 @@
         holder.textProgress.setText(progress + "%");
         // 19 is the length of the date pattern used for sorting.
         holder.textDate.setText(StringUtils.substringEndIndex(item.getDate(), 19));
-        String bookName = item.getBookName();
-        // A null or empty name becomes an empty string so that replace can run. Every occurrence
-        // of ".epub" is then removed from the name.
-        if (TextUtils.isEmpty(bookName)) bookName = "";
-        holder.textBookName.setText(bookName.replace(".epub", ""));
+        holder.textBookName.setText(shownBookName(item));
         // The listener is set again on each bind and captures this row's item, so a recycled
         // holder reports the item it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
